Which download routine a DownloadRunnable runs depends only on whether the title or the controller is the second constructor argument. Swapping those two arguments silently picks the other routine, and a caller that decides between fallback and normal download at runtime has to duplicate the whole fourteen-argument call in two branches. I want callers to be able to state the routine explicitly, using named modes instead of bare 0 and 1, with an invalid mode rejected up front. The two existing constructors must keep working exactly as they do now.

Right now the class stores a `mode` of 0 or 1, and `run` dispatches on it. A `mode` of 0 calls `PlayerDownloadController.runDownloadFallback` and anything else calls `PlayerDownloadController.runDownload`. Both routines receive the same fourteen fields in the same order. The only way to pick a mode is to pick a constructor, and the two constructors differ in nothing but the order of `title` and `controller`. The comment inside the first constructor says this openly: swapping those two arguments selects the other routine.

That is a fragile way to choose behaviour. A caller who reads a signature quickly, or who refactors arguments, gets the other download routine without any compiler complaint, because both orders type-check. A caller who only learns at runtime which routine it wants has a second problem. It cannot pass that decision in. It has to write two full constructor calls that differ in argument order, and keeping those in sync is exactly the kind of thing that goes wrong. The magic numbers 0 and 1 have no names anywhere either, so comments are the only place their meaning is written down.

The feature I want is an explicit choice. I will add two public constants, `MODE_FALLBACK` set to 0 and `MODE_DOWNLOAD` set to 1, so the existing values keep their meaning. I will also add a third constructor that takes the mode as its first argument, followed by the other fourteen values in the order both routines receive them: file, controller, title, and so on. Putting the `int` first means the new signature cannot clash with the existing two. It also stays unambiguous even when someone passes a null literal, which the two existing constructors cannot do for their second and third positions.

I considered two alternatives the code itself suggests. One is a pair of static factories named after the routines. That still leaves a runtime-chosen mode needing an if/else at every call site, so it does not solve the second problem. The other is to replace the two constructors. I will not do that, because other code probably constructs these objects positionally today, and those calls must keep compiling and keep choosing the same routine. So the old constructors stay with their signatures, but their bodies delegate to the new one with the matching constant. Their fifteen assignments were identical apart from `mode`, so delegation changes nothing observable. Mode 0 still produces a fallback run, and mode 1 still produces a normal run.

Validation belongs in the new constructor. The `mode` field comment promises that the constructors only ever set 0 or 1, and `run` relies on that promise by treating any non-zero value as `runDownload`. Once callers can pass an arbitrary int, a value like 2 would otherwise slip through and quietly run the normal download. I will throw an `IllegalArgumentException` naming the rejected value whenever the mode is neither constant. That keeps the field comment true. The old constructors pass constants, so they can never hit the exception.

Inside `run` I will use `MODE_FALLBACK` as the case label. It is a static final int initialised from a literal, so it is a compile-time constant and legal in a switch. I will keep the `default` branch for `runDownload` as it is. The comment that each case returns after its call remains accurate.

Some comments become false or incomplete and need fixing. The file header says the constructor chosen fixes the mode, which now needs to mention the explicit-mode constructor and the named constants. The comment in the first constructor talks about "the two constructors" being told apart by argument order. I will reword it to say this holds for the two positional constructors and that the explicit one avoids it.

Two examples make the difference concrete. Today, `new DownloadRunnable(file, controller, "Clip", info, ...)` produces `mode` 1, and `run` calls `runDownload`. Swapping to `new DownloadRunnable(file, "Clip", controller, info, ...)` gives `mode` 0 and `runDownloadFallback`. Both of those still behave identically afterwards. With the new constructor, `new DownloadRunnable(DownloadRunnable.MODE_FALLBACK, file, controller, "Clip", info, ...)` gives `mode` 0 and calls `runDownloadFallback`. Passing a variable holding 1 calls `runDownload`. Passing 2 throws `IllegalArgumentException` with the message "Unknown download mode: 2" before any field is assigned. No such value could be produced before, because there was no way to pass a mode at all.

Tests should pin down several things. Each old constructor still yields the same `mode` and field values as before. The new constructor with each constant sets `mode` accordingly and stores the title and controller in the right fields regardless of order. Out-of-range values, including negative ones and 2, are rejected. `run` still dispatches mode 0 to the fallback routine, which probably needs a seam or a spy around `PlayerDownloadController`'s static methods; that still has to be checked.

The weak `notificationRef` handling is untouched, since only the reference is stored and forwarded. Field names and types also stay as they are, so anything reading the public fields sees the same data.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of a PlayerDownloadController download routine so it can run later on any
- * thread as a Runnable. The constructor chosen fixes mode: 0 for runDownloadFallback, 1 for
- * runDownload. Both routines get the same fourteen values in the same order, so the two kinds of
- * object differ only in which routine run calls.
+ * thread as a Runnable. The constructor chosen fixes mode: MODE_FALLBACK (0) for
+ * runDownloadFallback, MODE_DOWNLOAD (1) for runDownload. The mode can also be passed explicitly
+ * as the first argument of the third constructor. Both routines get the same fourteen values in
+ * the same order, so the two kinds of object differ only in which routine run calls.
  */
 package com.example.lormetro.data;
 
@@ -23,6 +24,14 @@
      * Set only to 0 or 1 by the constructors; run treats any non-zero value as runDownload.
      */
     public final int mode;
+    /**
+     * Mode that makes run call runDownloadFallback.
+     */
+    public static final int MODE_FALLBACK = 0;
+    /**
+     * Mode that makes run call runDownload.
+     */
+    public static final int MODE_DOWNLOAD = 1;
     public final File file;
     public final String title;
     public final PlayerDownloadController controller;
@@ -44,28 +53,28 @@
 
     // Mode 0: runs runDownloadFallback
     public DownloadRunnable(File file, String title, PlayerDownloadController controller, DownloadSource info, String url, String referer, String userAgent, String cookies, String headers, String quality, String extension, NotificationManager manager, WeakReference notificationRef, Bitmap bitmap) {
-        // The two constructors are told apart only by whether title or controller comes second, so
-        // swapping those two arguments selects the other routine.
-        this.mode = 0;
-        this.file = file;
-        this.title = title;
-        this.controller = controller;
-        this.info = info;
-        this.url = url;
-        this.referer = referer;
-        this.userAgent = userAgent;
-        this.cookies = cookies;
-        this.headers = headers;
-        this.quality = quality;
-        this.extension = extension;
-        this.notificationManager = manager;
-        this.notificationRef = notificationRef;
-        this.thumbnail = bitmap;
+        // The two positional constructors are told apart only by whether title or controller comes
+        // second, so swapping those two arguments selects the other routine. The constructor taking
+        // an explicit mode does not depend on that order.
+        this(MODE_FALLBACK, file, controller, title, info, url, referer, userAgent, cookies, headers, quality, extension, manager, notificationRef, bitmap);
     }
 
     // Mode 1: runs runDownload
     public DownloadRunnable(File file, PlayerDownloadController controller, String title, DownloadSource info, String url, String referer, String userAgent, String cookies, String headers, String quality, String extension, NotificationManager manager, WeakReference notificationRef, Bitmap bitmap) {
-        this.mode = 1;
+        this(MODE_DOWNLOAD, file, controller, title, info, url, referer, userAgent, cookies, headers, quality, extension, manager, notificationRef, bitmap);
+    }
+
+    /**
+     * Selects the routine explicitly instead of by argument order. The remaining arguments follow
+     * the order both routines receive them in.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FALLBACK nor MODE_DOWNLOAD
+     */
+    public DownloadRunnable(int mode, File file, PlayerDownloadController controller, String title, DownloadSource info, String url, String referer, String userAgent, String cookies, String headers, String quality, String extension, NotificationManager manager, WeakReference notificationRef, Bitmap bitmap) {
+        if (mode != MODE_FALLBACK && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
+        this.mode = mode;
         this.file = file;
         this.controller = controller;
         this.title = title;
@@ -86,7 +95,7 @@
     public final void run() {
         // Each case returns right after its call, so exactly one routine runs per invocation.
         switch (this.mode) {
-            case 0:
+            case MODE_FALLBACK:
                 PlayerDownloadController.runDownloadFallback(this.file, this.controller, this.title, this.info, this.url, this.referer, this.userAgent, this.cookies, this.headers, this.quality, this.extension, this.notificationManager, this.notificationRef, this.thumbnail);
                 return;
             default:
